The city list puts rows under the wrong letter header whenever rows sharing a first letter are not next to each other in the cursor. Section counts are collected across the whole cursor but applied as if each letter's rows were one block. This happens with mixed-case keys such as "Beijing", "anshan", "beihai". It also happens when digit keys and non-Latin keys both fall under "#" at opposite ends of the list. Every header should sit on the first row it actually describes, and every row should belong to the section shown above it.

Today createSectionIndexer walks the cursor once and does two things per row. It records a title the first time it is seen, which is the upper-cased first character of city_name_key, or "#" for anything outside A to Z or an empty key. It also bumps a per-title count in a HashMap. At the end the titles come out in first-appearance order, each with its total count, and both go to NewSectionIndexer as parallel arrays. The comment beside the counts says they line up index-for-index with the sections. From that pairing, the indexer almost certainly treats each section as a block of `counts[i]` consecutive rows starting where the previous block ends.

That model only holds when all rows of one title are adjacent in the cursor. Nothing here guarantees it. configureLoader sets a URI and a projection but no sort order, so row order is whatever the provider returns. Even if the provider sorts by city_name_key, the grouping step upper-cases the key and the sort probably does not. Under a plain binary ordering, "Beijing" sorts before "anshan", which sorts before "beihai", because capitals sort ahead of lowercase letters. The "#" bucket is split even more reliably: digits sort before every letter and non-Latin characters sort after them, yet both are filed under "#".

Take keys Beijing, anshan, beihai. Under the present lines the sections are [B, A] and the counts are [2, 1]. The indexer then places B over rows 0 and 1 and A over row 2. In bindView, row 0 finds getPositionForSection(B) equal to 0 and shows "B". Row 1, anshan, maps to B, is not the first row of B, and hides its header, so it sits silently under "B". Row 2, beihai, is the first row of A and shows an "A" header over a city starting with b. Two of three rows are misfiled.

A second example: keys "1hao", "Anshan", followed by a key with a non-Latin first character. Today this yields sections [#, A] and counts [2, 1]. Anshan lands under "#", and the last row gets an "A" header. The pinned header presumably reads the same indexer, so it shows the wrong letter while scrolling too.

The cause is that the indexer is built from totals, but it is consumed as if it described runs of rows. The fix is to build it from runs. While walking the cursor I compare each row's title with the title of the row before. The same title extends the current run by one. A different title closes the current run, appends its title and length to the section and count lists, and opens a new run with count 1. After the loop the last open run is appended. Because moveToFirst has already succeeded, the loop runs at least once, so that final run always has a non-null title and a count of at least 1.

With runs, Beijing, anshan, beihai give sections [B, A, B] and counts [1, 1, 1]. Every row is then the first of its own section and shows its own correct letter. The "1hao" example gives [#, A, #] with counts [1, 1, 1]. Wherever the input is already contiguous, nothing changes. Keys a, b, b, 1 still give sections [A, B, #] and counts [1, 2, 1], exactly what the existing comment promises. So a properly sorted list keeps the same headers, the same section order and the same fast-scroll letters as before.

The visible cost is that a title may now appear more than once in getSections when its rows really are split, for example "B" twice in the first example. I think that is the honest result. The alternatives the code suggests are worse. One would keep a single merged section per letter but derive positions per row. A second header for a split letter would then never be shown, so the later run would still read as part of whatever letter preceded it, only now with a wrong header instead of a missing one. Another would fix the order by giving configureLoader a sort clause. That depends on how the provider behind the appended "list" path treats sort orders, it changes the query the provider receives, and no plain SQL ordering brings digits and non-Latin keys together under "#". Grouping by runs needs no assumption about the provider and is correct for any order it returns.

The title rule moves into a small private helper that takes the raw key and returns "#" or the upper-cased letter. Its behaviour is the same as the inline code it replaces. An empty or null key, via TextUtils.isEmpty, returns "#". Otherwise it upper-cases the key, takes charAt(0), returns that letter if it lies within 'A' to 'Z', and returns "#" otherwise. I keep the default-locale toUpperCase exactly as it is, because changing which titles exist is not part of this fix. The helper also lets the loop compare titles with a plain equals.

I also look up the city_name_key column index once, before the loop, instead of on every row. The cursor does not change columns while it is being walked, so this only removes repeated lookups. The method still leaves the cursor after its last row, so the doc comment saying bindView is unaffected stays true.

The HashMap, addSection and increaseAlphabetCount exist only to serve the merged-total scheme. Both helpers are private and the map is local, so all three go, and with them the HashMap import. List and ArrayList remain in use for the section and count lists. The counts are copied into the int array from a List<Integer> in the same position order as the titles, so the parallel-array contract with NewSectionIndexer is unchanged.

Several comments describe the old scheme and would become false. These are the class header's "buckets each row by the first letter", the note that sections keep first-appearance order with one entry per letter, and the per-title counting note on the removed helper. I rewrite the class header to say a new section starts wherever the title changes from the previous row. I also extend the bindView comment with the split-letter case, so that it explains why the second B row shows "B" again. The A, A, B example in that comment stays true as written.

One thing still has to be checked: NewSectionIndexer must tolerate repeated titles. If it only accumulates counts into start positions and looks positions up by index, which is probably the case given how it is constructed here, duplicates are harmless. If it keyed anything by title, the second "B" would collide. Callers are not affected otherwise. The fragment builds the adapter with a null cursor, which still yields a null indexer. swapCursor rebuilds the index for non-empty cursors exactly as before, and getCityListModel never touches the indexer.

A test should pin down four cases. Keys Beijing, anshan, beihai must give sections [B, A, B] with counts [1, 1, 1], and each row must report the section it starts. Keys a, b, b, 1 must still give [A, B, #] with [1, 2, 1]. An empty or null key must fall into "#" and join an adjacent "#" run rather than opening a new one. A single-row cursor must give one section of count 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a city cursor to list rows grouped under letter headers. createSectionIndexer walks the
- * cursor, buckets each row by the first letter of city_name_key (anything else goes under "#"),
- * and installs a NewSectionIndexer. bindView uses that indexer to show a header only on the first
- * row of each section. configureLoader sets the query URI and projection. swapCursor rebuilds the
+ * cursor and starts a new section wherever the first letter of city_name_key (anything else goes
+ * under "#") differs from the row before, so a letter whose rows are split by the cursor order
+ * gets one section per run, and installs a NewSectionIndexer. bindView uses that indexer to show a
+ * header only on the first row of each section. configureLoader sets the query URI and projection.
+ * swapCursor rebuilds the
  * index for every non-empty cursor and tells the list item handler, by message code, whether the
  * result has rows.
  */
@@ -30,7 +32,6 @@
 import com.zalneno.smw.utils.ResUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CityListAdapter extends IndexerCursorAdapter {
@@ -81,7 +82,8 @@
 		final int position = cursor.getPosition();
 		final int section = getSectionForPosition(position);
 		// A header shows only on the first row of its section: with keys A, A, B, section B starts
-		// at position 2, so row 2 shows "B" and row 1 hides its header.
+		// at position 2, so row 2 shows "B" and row 1 hides its header. With keys B, A, B the second
+		// B row starts a section of its own and shows "B" again.
 		if (getPositionForSection(section) == position) {
 			CharSequence title = (CharSequence) getSections()[section];
 			itemView.showHeader(title);
@@ -138,62 +140,57 @@
 			return null;
 		}
 		List<String> sectionList = new ArrayList<String>();
-		HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
-
+		List<Integer> countList = new ArrayList<Integer>();
+		int keyColumn = cursor.getColumnIndex("city_name_key");
+
+		// Every section is one run of consecutive rows with the same title, so a section always
+		// starts where its rows start even when the cursor order splits a letter: keys Beijing,
+		// anshan, beihai give sections [B, A, B] and counts [1, 1, 1].
+		String runSection = null;
+		int runCount = 0;
 		while (!cursor.isAfterLast()) {
-			String display_name = cursor
-					.getString(cursor
-							.getColumnIndex("city_name_key"));
-			// An empty key falls back to "#", so charAt(0) below never meets an empty string.
-			if (TextUtils.isEmpty(display_name)) {
-				display_name = "#";
-			}
-			char first = display_name.toUpperCase().charAt(0);
-			String firstStr = Character.toString(first);
-
-			// The key is upper-cased first, so "beijing" lands in "B"; a digit or non-Latin first
-			// character lands in "#".
-			if (first >= 'A' && first <= 'Z') {
-				increaseAlphabetCount(indexMap, firstStr);
-				addSection(sectionList, firstStr);
+			String section = getSectionTitle(cursor.getString(keyColumn));
+			if (section.equals(runSection)) {
+				runCount++;
 			} else {
-				increaseAlphabetCount(indexMap, "#");
-				addSection(sectionList, "#");
+				if (runSection != null) {
+					sectionList.add(runSection);
+					countList.add(runCount);
+				}
+				runSection = section;
+				runCount = 1;
 			}
 			cursor.moveToNext();
 		}
-
-		// Sections keep the order in which each letter first appears in the cursor, not
-		// alphabetical order.
+		sectionList.add(runSection);
+		countList.add(runCount);
+
+		// Sections follow the cursor order and a title repeats when its rows are split, as above;
+		// the counts line up index-for-index with sections: keys a, b, b, 1 give sections [A, B,
+		// #] and counts [1, 2, 1].
 		String[] sections = sectionList.toArray(new String[sectionList.size()]);
-		
-		// The counts line up index-for-index with sections: keys a, b, b, 1 give sections [A, B,
-		// #] and counts [1, 2, 1].
 		int[] counts = new int[sections.length];
-		for (int i = 0; i < sections.length; i++) {
-			Integer count = indexMap.get(sections[i]);
-			if (count != null)
-				counts[i] = count;
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = countList.get(i);
 		}
 
 		return new NewSectionIndexer(sections, counts);
 	}
 
-	private void addSection(List<String> sectionList, String first) {
-		if (!sectionList.contains(first))
-			sectionList.add(first);
-	}
-
-	/**
-	 * Counts rows per section key, starting at 1 on first sight.
-	 */
-	private void increaseAlphabetCount(HashMap<String, Integer> indexMap,
-			String letter) {
-		if (indexMap.containsKey(letter)) {
-			indexMap.put(letter, indexMap.get(letter) + 1);
-		} else {
-			indexMap.put(letter, 1);
-		}
+	/**
+	 * Gives the section title for a city_name_key: its upper-cased first letter when that is A
+	 * to Z, so "beijing" lands in "B", and "#" for an empty key or a digit or non-Latin first
+	 * character.
+	 */
+	private String getSectionTitle(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return "#";
+		}
+		char first = key.toUpperCase().charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return Character.toString(first);
+		}
+		return "#";
 	}
 
 	@Override
